A video article reply can carry several play entries, but the model only hands over the raw list. Whoever wants to play the video must walk every level, choose an entry and notice blank addresses alone, and in practice takes the first entry and stops there. If that entry has no usable address, or its address does not play, the others go to waste. Let the reply itself say which address to start with and, once an address has failed, which to try next, with a clear answer when none is left. Existing fields and getters must behave as today.

The comment on sofaPlayInfo states the gap plainly: one video can carry several play entries, and nothing here picks one. The model offers getSofaPlayInfo(), which returns the list as it came, and leaves the rest to the caller. The header adds that any level can be null when the reply leaves it out and that none of the getters guards against it.

The effect shows in how the program uses the type. VideoDetailPresenter fetches the article, then the video info, then the list, and takes get(0). That is a reasonable shortcut when there is exactly one good entry, but it throws away the reason for having a list. An empty list makes get(0) throw, and a first entry without an address hides a good second one.

Choosing belongs in VideoInfoBean, because that is where the list lives and the only input needed is the list itself. I want two questions answered there: which address to start with, and which one follows an address that did not play. Both rest on a single notion of the usable addresses in reply order, so I put that into listPlayUrls() and build firstPlayUrl() and nextPlayUrl(failedUrl) on top. If the rule for a usable address ever changes, it changes once.

Take a reply with two entries, the first with a null videoUrl and the second with "a.mp4". Today getSofaPlayInfo().get(0).getVideoUrl() gives null, and the caller has nothing to play although an address is present. With the new method the usable list is just "a.mp4", so firstPlayUrl() gives "a.mp4", and nextPlayUrl("a.mp4") gives null because nothing follows it.

Repeated addresses need care. Suppose the entries hold "a.mp4", "a.mp4" and "b.mp4". If I kept duplicates and looked up the failed address with indexOf, the lookup would always find position 0 and the answer would be "a.mp4" again, so a player that retries on failure would never reach "b.mp4". Listing each address once makes the usable list "a.mp4", "b.mp4". Then the sequence is "a.mp4", "b.mp4", null, and a caller that feeds each answer back in always comes to an end.

An address that is not in the list is the other case to settle. Returning the first address for an unknown one looks friendly, but it could trap a caller that alters the address before playing it and passes the altered form back: it would be sent to the start every time. I return null for an unknown address, and null for a null argument follows from the same rule, since the usable list never contains null. Starting is firstPlayUrl()'s job, so the two questions stay separate. The doc comment has to say that failedUrl is expected as these methods gave it.

A blank address counts as no address, so I test the trimmed text for emptiness. I do not hand back the trimmed text, though. What comes out is exactly what getVideoUrl() returns, which keeps the new answers comparable with the raw entries and avoids quietly rewriting server data. I also do not judge the format of an address or try to rank entries: an entry's only property used here is its address, so reply order is the only preference available.

I considered remembering the current position in the bean, so that a caller could simply ask for the next one. That would turn a plain carrier of reply data into something with playback state, and two screens holding the same object would disturb each other. Passing the failed address in keeps the methods free of state. The cost is that the list is rebuilt on each call, which is trivial for a handful of entries, and it means the answer always reflects the current public field, which anyone may assign.

Naming matters more than usual here. This type is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. A method called getPlayUrl() could then show up as an extra field whenever the object is written out, or be called during mapping. I have not established which mapper is in use, so I pick names that are safe either way: firstPlayUrl, nextPlayUrl and listPlayUrls. The header comment should record that reason, otherwise somebody will tidy the names later.

The same two questions should also be answerable from the article and from the whole reply, because a caller normally holds the outermost object. Each level only passes the question to the one below and answers null if that level is absent. The absence of article or videoInfo really does mean that there is no address, so it gets the same answer as an empty list. I leave listPlayUrls() on VideoInfoBean alone; repeating it higher up would add surface without a need.

Nothing existing changes. getArticle(), getVideoInfo() and getSofaPlayInfo() keep returning the raw fields, nulls included, so the presenter compiles and gets what it gets now; moving it over to the new methods is a separate step. The comments do need attention: the statement that nothing here picks an entry stops being true, and the header's remark about unguarded getters needs the new methods set beside it. The only new dependency is java.util.ArrayList.

Tests should pin the order and the end of the sequence. I would cover a null list, an empty list, a null entry, a blank address ahead of a good one, and the duplicate case above walked through to null. An unknown address and a null argument to nextPlayUrl should both give null. At the outer levels, a reply with no article and an article with no videoInfo should give null from both methods, and a full reply should give the same answers at all three levels.

@@ -3,10 +3,13 @@
  * name and logo. The article carries its own fields plus a VideoInfoBean. Unlike the other video
  * info types, VideoInfoBean has no videoUrl of its own: play addresses sit one level deeper, in
  * sofaPlayInfo. Any level can be null when the reply leaves it out, and none of the getters guards
- * against that.
+ * against that. firstPlayUrl and nextPlayUrl walk the levels safely instead, and give null when
+ * there is no address. Their names avoid the getter form so that a JSON mapper does not take them
+ * for fields of the reply.
  */
 package com.live.common.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
 
     public ArticleBean getArticle() {
         return article;
+    }
+
+    /**
+     * The address to start playing with, or null when the reply offers none.
+     */
+    public String firstPlayUrl() {
+        return article == null ? null : article.firstPlayUrl();
+    }
+
+    /**
+     * The address to try after failedUrl did not play, or null when none is left.
+     */
+    public String nextPlayUrl(String failedUrl) {
+        return article == null ? null : article.nextPlayUrl(failedUrl);
     }
 
     public static class AuthorBean {
@@ -75,6 +92,20 @@
             return videoInfo;
         }
 
+        /**
+         * The address to start playing with, or null when the article offers none.
+         */
+        public String firstPlayUrl() {
+            return videoInfo == null ? null : videoInfo.firstPlayUrl();
+        }
+
+        /**
+         * The address to try after failedUrl did not play, or null when none is left.
+         */
+        public String nextPlayUrl(String failedUrl) {
+            return videoInfo == null ? null : videoInfo.nextPlayUrl(failedUrl);
+        }
+
         public static class VideoInfoBean {
             public long videoId;
             public int site;
@@ -83,8 +114,9 @@
             public int duration;
             public String smartDuration;
             /**
-             * A list, so one video can carry several play entries; nothing here picks one, and an
-             * empty or null list leaves no address to play.
+             * A list, so one video can carry several play entries. firstPlayUrl picks the one to
+             * start with and nextPlayUrl the one to fall back to; an empty or null list leaves no
+             * address to play.
              */
             public List<SofaPlayInfoBean> sofaPlayInfo;
 
@@ -117,6 +149,46 @@
             }
 
             /**
+             * The usable addresses in the order of the reply, as a new list that is never null.
+             * Entries without an address are skipped. A repeated address is listed once, so that
+             * nextPlayUrl always moves on.
+             */
+            public List<String> listPlayUrls() {
+                List<String> urls = new ArrayList<>();
+                if (sofaPlayInfo == null) {
+                    return urls;
+                }
+                for (SofaPlayInfoBean info : sofaPlayInfo) {
+                    String url = info == null ? null : info.getVideoUrl();
+                    if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The address to start playing with, or null when no entry has one.
+             */
+            public String firstPlayUrl() {
+                List<String> urls = listPlayUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * The address to try after failedUrl did not play, or null when none is left.
+             * failedUrl is expected just as these methods gave it; an unknown one gives null.
+             */
+            public String nextPlayUrl(String failedUrl) {
+                List<String> urls = listPlayUrls();
+                int index = urls.indexOf(failedUrl);
+                if (index < 0 || index + 1 >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index + 1);
+            }
+
+            /**
              * A wrapper around a single play address.
              */
             public static class SofaPlayInfoBean {
